In the change-phone dialog, a user can request the new-number code for one number, then edit the new-number field before pressing confirm. Confirm only checks that the number has 11 digits and both codes are present. It then submits the edited number together with a code that was sent to a different number. The server can only reject that, and the user does not learn why.

The dialog should notice when the new number no longer matches the number the code was requested for. It should then tell the user to request a fresh code instead of submitting.

Today the get-code button tagged 2 reads the new number with `etNewPhone.getContent()` and checks it for emptiness, length 11 and digits. It then calls `presenter.getNewCode(newPhone)` and locks the button behind the countdown. Nothing records which number that request was for. The confirm branch reads the field a second time, runs the same format checks plus non-empty checks on both codes, and calls `presenter.bindPhone(newPhone,oldCode,newCode)`. The new-number field stays editable the whole time. So the number at confirm time and the number the SMS went to can differ, and nothing in the dialog notices.

Here is a concrete case. The user requests a code for 13800000000. They spot a typo and change the field to 13900000000, then type old code 1234 and new code 5678. Today every check passes, because the number has 11 digits and both codes are non-empty, and `bindPhone("13900000000","1234","5678")` goes out. The code 5678 belongs to 13800000000, so the request can only fail on the server, probably with a generic error. After the change, the same sequence stops at confirm. The user sees a toast saying the number was changed and they should request the new-number code again, and the presenter is not called.

The fix is to remember the number for which the new-number code was last requested. I keep it in a private String field, set right after `presenter.getNewCode(newPhone)` succeeds validation and is called. In the confirm branch, one more else-if goes after the existing format and emptiness checks and before `bindPhone`. If a code was requested in this dialog and the remembered number differs from the current one, it shows the toast and does not submit. Placing the check last keeps the existing messages and their order untouched. An empty or malformed number still gets exactly the toasts it gets today.

I considered requiring a code request before confirm, so that a null remembered number would also block. I decided against it. Each open of the dialog builds a new instance, as the user-info screen does with `new ChangeBindPhoneView(mContext).show()`. A user who requested a code, closed the dialog and reopened it may still hold a valid code. Blocking them would be a new restriction the task does not ask for. The check therefore applies only when this dialog actually sent a new-number code.

Another option is to watch the field for edits and re-enable the get-code button, or clear the remembered number, as soon as the text changes. That needs a text-change hook on `CustomEditText`. This class never uses one, and I would have to check whether it exposes one at all. Comparing at confirm time uses only `getContent()`, which is already called in both branches. The same method produces both strings, so any trimming or formatting it applies is the same on both sides and the comparison is fair.

There are edge cases. If the user requests for A, edits to B, waits out the countdown and requests for B, the remembered number becomes B and confirming with B goes through, as it should. If they then switch back to A, confirm is blocked even though A's earlier code might still be valid. That is acceptable, because it is rare and the user can simply request again. The button tagged 2 may still be counting down when the mismatch toast appears, so the user might wait up to the remaining seconds before re-requesting. I leave the countdown as it is. The old-phone code is unaffected, since its request takes no input and cannot go stale this way.

The class header comment says onClick validates the new number and both codes. It should also mention that confirm refuses a number that differs from the one the new code was sent to. Callers see no API change. The constructor, `dismissMyDialog` and the presenter calls keep their signatures.

A test built on the existing `dialog(ChangeBindPhoneView.class)` helper should set the new number to 13800000000 and click the button tagged 2. It should then change the number to 13900000000, fill both codes and click `btn_ok`. It should assert that `bindPhone` is not reached and that the mismatch toast is shown. A second case should confirm with the unchanged number and assert that `bindPhone` receives it. A third should confirm without ever requesting a new-number code and assert that submission still proceeds as before.

@@ -4,6 +4,7 @@
  * route into onClick, which tells the two code buttons apart by the tags set in init, validates
  * the new number and both codes, and passes them to a ChangeBindPhonePresenter built around this
  * view. Each code request disables its own button behind an independent 60-second countdown.
+ * Confirming is refused when the new number differs from the one the new-phone code was sent to.
  */
 package com.jalvovio.my_sdk.fun.bindphone.view;
 
@@ -59,6 +60,12 @@
 
     //绑定按钮
     private Button btnBindPhone;
+
+    /**
+     * The new number the last new-phone code was requested for in this dialog, or null when none
+     * was requested yet. Confirming with a different number is refused.
+     */
+    private String codeSentPhone;
 
 
     public ChangeBindPhoneView(Context context) {
@@ -176,6 +183,7 @@
                     ToastUtil.showToast(mContext, "请输入有效的手机号码！");
                 }else {
                     presenter.getNewCode(newPhone);
+                    codeSentPhone = newPhone;
                     btnGetNewCode.setEnabled(false);
                     btnGetNewCode.setText("等待" + 60 + "s");
                     startCodeTimer(btnGetNewCode);
@@ -195,6 +203,9 @@
             }else if (newPhone.length() != 11 || !Pattern.compile("[0-9]*").matcher(newPhone).matches() ||
                     TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)){
                 ToastUtil.showToast(mContext, "请输入有效的手机号码或验证码！");
+            }else if (codeSentPhone != null && !codeSentPhone.equals(newPhone)){
+                //获取验证码后手机号被修改
+                ToastUtil.showToast(mContext, "手机号已更改，请重新获取新手机验证码！");
             }else {
                 presenter.bindPhone(newPhone,oldCode,newCode);
             }
